The setup code in initView is harder to follow than its work requires. Deleting oversized charge record logs, filling in the phone argument, locking the number when type is "1" and reacting to the online service status each sit inside layers of null checks, and some of those checks repeat what another condition already covers. Please simplify these four parts so that each condition is stated once and the actual action is easy to find. Behaviour must stay exactly the same: the same files deleted, the same fields filled or disabled, the same request or toast.

initView does several small, unrelated jobs, and four of them share the same awkwardness: the action sits under nested conditions that mostly exist to unwrap a nullable value. The log clean-up is the deepest case. It checks dir for null and for existence, then checks files for null, then loops, then compares the size, so the deleteFile call ends up five levels into the method. The other three are shorter, but each spends an extra level or an extra comparison on a null that Kotlin can handle in the expression itself.

For the clean-up, I chain getExternalFilesDir(null), listFiles(ChargeRecordFilter) and forEach with safe calls. The separate dir.exists() test can go, because File.listFiles already returns null when the path does not exist or is not a directory, and the safe call then skips the loop. I keep the size test inside the loop instead of adding a filter step, so each file is still measured and, if necessary, deleted before the next one is looked at. The comment about the limit moves with the comparison, because that is the line it explains.

The limit itself must not shift. A matching file of exactly 10,485,760 bytes satisfies the >= comparison and is deleted under the present lines, and the same comparison deletes it under the new ones. A file of 10,485,759 bytes is kept in both. If the external directory is unavailable, dir is null today and nothing happens; in the new form the first safe call yields null and the rest of the chain is not evaluated.

The phone argument has two checks, one for arguments and one for the string read from them. A single chain through arguments?.getString("phone")?.let covers both. An empty string is not null, so it still reaches setText and leaves the field empty, exactly as now. I deliberately avoid isNullOrEmpty here, because it would turn that case into a skipped call. When the key is absent, the field is not touched in either form, which matters if the view has restored text of its own.

For type, the outer null check adds nothing, since comparing a null String with "1" is simply false in Kotlin. With type "1", both forms disable recharge_phone and clear the listener on recharge_scan. With type "2", or with no arguments at all, both leave the two views alone. I keep the call that clears the scan listener where it is, rather than making the earlier registration conditional, because that would spread the type rule over two places and reorder the setup for no gain.

The online service click handler tests functionStatus for null in both branches. Returning early from the lambda when getFunctionStatus(1) gives null leaves a plain choice between two outcomes. With status 1, the handler starts the request with OnlineServiceConfigLambda; with status 0, it shows the tips; with null, it does nothing. All three results match the present code. The let around tips is not a null check, because it uses an ordinary dot call, so passing functionStatus.tips straight to showToast hands over the same value. The comment above the handler describes these three cases and stays accurate.

I considered moving each job into its own private function. That would give the blocks names, but it would carry the nesting along unless I also flattened it, and once flattened each block is short enough to read in place. Keeping everything inside initView also leaves the order of setup steps obvious. That order matters, because PhoneRechargeUserUiF overrides initView, calls super.initView() and sets the text of recharge_phone itself. Nothing in the signature or in the inherited members changes, so that subclass needs no adjustment.

A test should pin the edges rather than the shape of the code. For the clean-up, that means one matching file at the limit, one a byte below it, and a missing directory. For the arguments, it means phone present, empty and absent, plus type as "1", as another value and as null. For the click handler, the three status cases are enough. No new import is required, since the change relies only on safe calls, the Elvis operator and standard library functions that Kotlin imports by default.

@@ -93,26 +93,17 @@
     override fun initView() {
         setSwipeBackEnable(false)
         // 清理过大的日志文件
-        val dir = _mActivity.getExternalFilesDir(null)
-        if (dir != null && dir.exists()) {
-            val files = dir.listFiles(ChargeRecordFilter)
-            if (files != null) {
-                for (file in files) {
-                    // 10L * 1024 * 1024 = 10,485,760 bytes; a matching file at or above that size
-                    // is deleted.
-                    if (FileUtil.getDirSize(file) >= 10L * 1024 * 1024) {
-                        FileUtil.deleteFile(file.absolutePath, false)
-                    }
-                }
+        _mActivity.getExternalFilesDir(null)?.listFiles(ChargeRecordFilter)?.forEach { file ->
+            // 10L * 1024 * 1024 = 10,485,760 bytes; a matching file at or above that size
+            // is deleted.
+            if (FileUtil.getDirSize(file) >= 10L * 1024 * 1024) {
+                FileUtil.deleteFile(file.absolutePath, false)
             }
         }
         requireView().findViewById<NoScrollRV>(R.id.recycler_view)
                 .layoutManager = GridLayoutManager(_mActivity, 3)
-        arguments?.let {
-            val phone = it.getString("phone")
-            if (phone != null) {
-                requireView().findViewById<EditText>(R.id.recharge_phone).setText(phone)
-            }
+        arguments?.getString("phone")?.let { phone ->
+            requireView().findViewById<EditText>(R.id.recharge_phone).setText(phone)
         }
         requireView().findViewById<ImageView>(R.id.recharge_scan).setOnClickListener {
             ARouter.getInstance().build("/lib/scan/main").navigation(_mActivity, REQUEST_SCAN)
@@ -124,12 +115,9 @@
 
         // When type is "1" the number is fixed: the field is disabled and the scan button loses
         // its listener.
-        val type = arguments?.getString("type")
-        if (type != null) {
-            if (type == "1") {
-                requireView().findViewById<EditText>(R.id.recharge_phone).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.recharge_scan).setOnClickListener(null)
-            }
+        if (arguments?.getString("type") == "1") {
+            requireView().findViewById<EditText>(R.id.recharge_phone).isEnabled = false
+            requireView().findViewById<ImageView>(R.id.recharge_scan).setOnClickListener(null)
         }
 
 
@@ -140,11 +128,11 @@
             requireView().findViewById<TextView>(R.id.on_line_service).setOnClickListener {
                 // Status 1 starts the online service config request, any other status shows its
                 // tips, and a null status does nothing.
-                val functionStatus = getFunctionStatus(1)
-                if (functionStatus != null && functionStatus.status == 1) {
+                val functionStatus = getFunctionStatus(1) ?: return@setOnClickListener
+                if (functionStatus.status == 1) {
                     lifecycleScope.httpRequest(OnlineServiceConfigLambda(this))
-                } else if (functionStatus != null) {
-                    functionStatus.tips.let { showToast(it) }
+                } else {
+                    showToast(functionStatus.tips)
                 }
             }
         }
